Model elements can point to an enclosing namespace, and namespaces can nest, but nothing on the element follows that link. Any code that wants an element's full UML path name, such as shop::sales::Order, its outermost namespace, or whether it lies inside a given package has to walk getNamespace by hand. Each such walk also needs its own protection against a namespace link that loops back, and the setter allows one. Elements should offer this navigation themselves, the same way for every implementation. A looping chain should fail clearly instead of hanging.

The interface today is purely a list of accessor shapes. There is a name, a visibility, an isSpecification flag, the single Namespace reference, and a long run of six-method groups for the multi-valued references. The header comment even says that it fixes only these shapes. One structural fact it states about the model is that Namespace extends ModelElement, so a namespace can sit inside another namespace. Nothing turns that fact into behaviour, so every caller that needs to know where an element lives has to start at getNamespace and keep calling it until it gets null.

That walk is not hard to write, but it is easy to get subtly wrong, and it is the same for every element. One caller builds "a::b::c" and another builds "c::b::a". One skips null names and another prints "null". None of them guards against a chain that loops. setNamespace accepts any Namespace, including the element itself when the element is a namespace, so a corrupted or half-built model can make a naive walk spin forever. All of this depends only on getName and getNamespace, which belong to this interface. The interface is therefore the right home for it, not some utility class off to the side.

I plan to use default methods, not new abstract ones. ModelElementImpl implements this interface, and so, probably, do many subclasses and any other implementation that exists. New abstract methods would force every one of them to change. Default methods cost them nothing and give them all identical behaviour. This does require the project to compile at Java 8 or later. That is probably already the case given the generics and EMF usage, but it still has to be checked. A separate helper class would also work. It would leave the navigation detached from the type it describes, though, and callers would have to know to look for it.

The core method is getNamespaceChain. It returns the enclosing namespaces nearest first: the direct namespace, then its namespace, and so on until one has no namespace. An element with no namespace gets an empty list. The list is wrapped with Collections.unmodifiableList, so no one mistakes it for a live view like the EList getters. It is a snapshot of the links at the moment of the call, which is also why I keep it separate from the reference groups below.

Cycle detection is done with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals on purpose, because implementations may or may not override equals and the question here is whether the walk reached the very same object again. The element itself goes into the set first, so a chain that leads back to the starting element is caught as well. When a repeat is found, the method throws IllegalStateException with a message naming the element, "namespace chain of X loops back on itself". Silently truncating would produce a plausible but wrong path name, and the whole point is to stop a broken model from looking fine.

Everything else is built on that chain. getOutermostNamespace returns the last entry, or null for an empty chain. isNestedIn(Namespace) scans the chain for the argument by identity. A null argument naturally gives false because the chain never holds null. An element is never nested in itself: either its chain does not contain it, or the chain loops and the call throws.

getPathName joins the chain's names from outermost to nearest, then the element's own name, with a separator. I give the separator a name on the interface, PATH_SEPARATOR, holding "::" to follow UML's notation. A no-argument overload uses it and a one-argument overload takes another separator for callers who want, say, dots. For a null name, at any level, I append an empty segment, not the text "null". UML permits unnamed elements, and "shop::" is a more honest path for an unnamed element in shop than "shop::null". The separator itself is documented as required to be non-null. A null one would be appended as the literal text "null", which is a caller error, not a model state.

I call this getPathName and not something more generic because the metamodel interface this one extends may well declare its own name-related members. A distinctive name lowers the chance of colliding with an inherited signature. The same caution is why I leave the visibility pair alone. getBasicVisibility exists precisely because the metamodel side probably owns a getVisibility with a different return type, and ModelElementImpl appears to build a string from getBasicVisibility().getLiteral().

Finally, I add one static method, commonNamespace(first, second). It returns the first entry in the first element's chain that also appears, by identity, in the second element's chain, or null when they share none. This answers "which package contains both of these", which comes up when deciding how to qualify a reference from one element to another. Only enclosing namespaces count, so if first is itself a namespace that directly encloses second, the result is first's own namespace, not first. The Javadoc says so, and it says that the arguments must not be null. A static method fits better than a default one here because neither element is the natural receiver.

To make the examples concrete, take a namespace shop with no namespace, a namespace sales whose namespace is shop, and an element Order whose namespace is sales. Today the only way to get anything from Order is Order.getNamespace(), which yields sales, and the caller is on its own from there. With the new methods, Order.getNamespaceChain() is the list sales, shop. Order.getOutermostNamespace() is shop. Order.isNestedIn(shop) is true. Order.getPathName() is "shop::sales::Order", while Order.getPathName(".") is "shop.sales.Order". shop.getPathName() is just "shop", and shop.getNamespaceChain() is empty.

For the broken case, take namespaces a and b where a's namespace is b and b's namespace is a. A hand-written walk from a never ends. With the new code, getNamespaceChain on a puts a in the seen set, adds b, then steps to a. That add fails, so the method throws IllegalStateException with "namespace chain of a loops back on itself". getPathName, getOutermostNamespace and isNestedIn all go through the chain, so they fail the same way, not each in its own manner.

Besides the code, the header comment has to change. Its last sentence says the interface fixes only the accessor shapes, and that is no longer the whole truth. I keep that sentence for the accessors and add a line saying that default methods navigate the namespace link using only getName and getNamespace. The Namespace comment also gains a sentence saying that the methods below follow the link upward and report loops. The new code needs ArrayList, Collections, IdentityHashMap, List and Set from java.util. I add them as their own group after the EMF import.

Nothing existing changes meaning. No accessor signature moves, ModelElementImpl and its subclasses compile as before, and the EList getters and array forms are untouched. Tests should pin down a few things. The chain is ordered nearest first and cannot be modified. Path names run outermost first, come out empty for a lone unnamed element, and give empty segments for unnamed namespaces. A custom separator is honoured. isNestedIn is true for every ancestor, false for an unrelated namespace and false for null. A two-namespace loop and a self-loop both throw IllegalStateException rather than hang. commonNamespace finds the nearest shared ancestor, returns null for disjoint trees, and does not return an argument for itself.

@@ -4,7 +4,9 @@
  * setter pairs. Each multi-valued reference comes as a group of six methods: a whole-array getter
  * and setter, an indexed getter and setter, a length query, and an EList view of the same
  * reference. The interface fixes only these shapes; how the array and list forms relate is up to
- * the implementing class.
+ * the implementing class. Besides the accessors, default methods navigate the namespace link: the
+ * chain of enclosing namespaces, the outermost one, and a path name built from the names along the
+ * chain. They rest only on getName and getNamespace, so every implementing class shares them.
  */
 package com.mia.uml13.foundation.core;
 
@@ -18,11 +20,45 @@
 
 import org.eclipse.emf.common.util.EList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public interface ModelElement extends Element, metamodel.UML13.model.ModelElement {
 
+  /** Separator placed between the names of a path name, following UML's "::" notation. */
+  String PATH_SEPARATOR = "::";
+
   java.lang.String getName();
 
   void setName(String value);
+
+  /**
+   * Returns the names of the enclosing namespaces, outermost first, followed by this element's own
+   * name, joined with {@link #PATH_SEPARATOR}. An element without a namespace yields its own name
+   * alone. A null name, at any level, contributes an empty segment.
+   */
+  default String getPathName() {
+    return getPathName(PATH_SEPARATOR);
+  }
+
+  /**
+   * Same as {@link #getPathName()} but joins the segments with the given separator, which must not
+   * be null.
+   */
+  default String getPathName(String separator) {
+    List<Namespace> chain = getNamespaceChain();
+    StringBuilder path = new StringBuilder();
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      String segment = chain.get(i).getName();
+      path.append(segment == null ? "" : segment).append(separator);
+    }
+    String own = getName();
+    path.append(own == null ? "" : own);
+    return path.toString();
+  }
 
   /**
    * Visibility is read under the Basic prefix and written without it, so these two names do not
@@ -42,11 +78,55 @@
 
   /**
    * Namespace is a single reference, and Namespace itself extends ModelElement, so a namespace can
-   * sit inside another namespace through this link.
+   * sit inside another namespace through this link. The default methods below follow that link
+   * upward; a link that leads back to an element already passed is reported as an
+   * IllegalStateException rather than followed forever.
    */
   Namespace getNamespace();
 
   void setNamespace(Namespace value);
+
+  /**
+   * Returns the enclosing namespaces, nearest first: the direct namespace, then its namespace, and
+   * so on up to one that has no namespace. The list is empty when this element has no namespace,
+   * and it cannot be modified.
+   */
+  default List<Namespace> getNamespaceChain() {
+    List<Namespace> chain = new ArrayList<>();
+    Set<ModelElement> seen = Collections.newSetFromMap(new IdentityHashMap<ModelElement, Boolean>());
+    seen.add(this);
+    Namespace current = getNamespace();
+    while (current != null) {
+      if (!seen.add(current)) {
+        throw new IllegalStateException("namespace chain of " + getName() + " loops back on itself");
+      }
+      chain.add(current);
+      current = current.getNamespace();
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
+  /**
+   * Returns the last namespace in {@link #getNamespaceChain()}, or null when this element has no
+   * namespace.
+   */
+  default Namespace getOutermostNamespace() {
+    List<Namespace> chain = getNamespaceChain();
+    return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Tells whether the given namespace appears anywhere in {@link #getNamespaceChain()}, compared by
+   * identity. A null argument gives false, and an element is never nested in itself.
+   */
+  default boolean isNestedIn(Namespace namespace) {
+    for (Namespace enclosing : getNamespaceChain()) {
+      if (enclosing == namespace) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * This group and the supplier-dependency group both hold Dependency values, but they are
@@ -235,4 +315,21 @@
   void setElementImport(int index, ElementImport element);
 
   EList<ElementImport> getElementImportList();
+
+  /**
+   * Returns the namespace nearest to the first element that also encloses the second, compared by
+   * identity, or null when their chains share none. Only enclosing namespaces count, so a namespace
+   * passed as an argument is not returned for itself. Neither argument may be null.
+   */
+  static Namespace commonNamespace(ModelElement first, ModelElement second) {
+    List<Namespace> secondChain = second.getNamespaceChain();
+    for (Namespace candidate : first.getNamespaceChain()) {
+      for (Namespace other : secondChain) {
+        if (candidate == other) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
 }
